Signing always uses whichever entry the PKCS12 keystore lists first. An app whose keystore holds more than one key cannot sign with any of the others, and the only way around that is to repackage the store. Let callers say by alias which key in the store should sign. Existing calls that name no alias must keep signing with the first entry, exactly as today. If the named alias has no key in the store, signing should fail with a KeyStoreException that gives the requested alias, the keystore file and the key aliases it does hold.

The present sign takes a context, the text, the keystore asset name and a password, and nothing about which key to use. After loading the store it asks for the alias enumeration, starts keyAlias at null and takes the first element if there is one. The comment there states the consequence: the signing key must be the store's first entry. That holds for a store with a single key, but a PKCS12 file can hold several, and then all but one are out of reach.

It is also an awkward rule to satisfy. The order in which aliases come back is up to the keystore implementation, so somebody preparing the file has no dependable way to say which entry comes first. A store can also contain plain certificate entries, and one of those may be listed ahead of the key. Naming the key settles both problems, because the position in the enumeration stops mattering once the caller gives an alias.

I want this as a fifth parameter on an overload of sign, with the four-argument form delegating to it and passing null for the alias. Callers of the existing method then compile unchanged and get the same key. Its throws clause has to list the same exceptions as before, since callers may catch those checked types by name. The parameter counts differ, so no existing call, even one passing a literal null, becomes ambiguous between the two.

I considered making the default smarter instead, skipping certificate entries and taking the first entry that is a key. That would help one kind of store, but it still gives no choice between two keys, and it quietly changes what an existing call does. I prefer to leave the unnamed path as it is: null means the first listed alias, and an empty enumeration leaves keyAlias null as it does now. Another route is a separate asset per key, which needs no code but pushes the limitation onto whoever packages the app.

Take a keystore asset called keys.p12 whose enumeration gives release and then reports, both of them keys. Today a call to sign with the text hello, that file and its password sets keyAlias to release, and no argument can make it reports. With the new lines the same four-argument call passes a null alias, falls through to the enumeration branch and still ends up with release. A call with reports as the fifth argument starts with keyAlias set to reports, passes the key check and never takes the first element at all.

A wrong name needs its own handling. KeyStore.getKey returns null for an alias that is unknown or that is not a key entry, and a null key would then probably fail inside the signature setup with a message that says nothing about aliases. With a caller-supplied name, a typo becomes an ordinary mistake, so I want it caught before the key is fetched. A small private helper, checkKeyEntry, asks isKeyEntry for the name and returns if the answer is yes.

If the answer is no, the helper walks the aliases, collects those that are key entries and throws a KeyStoreException. That type is already in the throws clause of sign, so no signature has to grow. For the example store and the alias missing, the message reads: No key named "missing" in keys.p12, it holds keys: [release, reports]. Listing the keys is worth the few extra lines, because aliases are often assigned by the tool that made the file and the person calling sign may not know them. Certificate entries stay out of that list, since they could not sign anyway.

Some edges follow from this. An empty string is treated as a name, not as a missing argument, so it fails the check unless the store really has such an alias; only null selects the first entry. Whether upper and lower case are told apart is left to the keystore implementation, because the helper passes the name on as given and compares nothing itself. A store with no keys at all yields an empty pair of brackets in the message, which is still accurate.

The password deserves a remark. The same certPwd opens the store and the private key, and that stays true for a named key. I do not want a second password parameter here, since PKCS12 files normally use one password throughout and the need is only to choose a key. The comment at the load call should say that it applies to whichever key is picked, so nobody assumes a named key can carry its own password.

On the other side, verify takes its public key from a certificate file that the caller names, so it needs no new parameter. The caller does have to pass the certificate that belongs to the key that signed, and with more than one key in use that becomes easier to get wrong. A comment above verify is enough to say so. The header comment should also mention how the signing key is chosen.

A test should use a store with two keys and a certificate for each. It should pin that the four-argument call and a null alias both sign with the first listed entry, that naming the second key gives a signature which verifies against the second certificate and not the first, and that an unknown alias and a certificate-only alias both raise KeyStoreException with the available keys in the message. Because the code reads Android assets and uses the Android Base64 class, such a test probably has to be an instrumented one.

@@ -3,6 +3,9 @@
  * signatures against the public key of an X.509 certificate that is also read from assets. Both
  * sides use SHA256withRSA over the UTF-8 bytes of the text. The signature travels as Base64 with
  * default flags, so verify decodes with the same flags that sign encoded with.
+ *
+ * A keystore may hold several keys. The caller can name the alias of the key that signs; without
+ * a name the store's first entry is used.
  */
 package app.support;
 
@@ -23,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>
@@ -42,21 +47,39 @@
     CertificateException, UnrecoverableKeyException
 
     {
+        // No alias is named, so the store's first entry signs.
+        return sign(context,text,certFile,certPwd,null);
+    }
+    //用指定别名的私钥创建数字签名
+    // A null alias selects the store's first entry. Any other alias must belong to a key in the
+    // store, otherwise a KeyStoreException lists the key aliases that the store does hold.
+    public static String sign(Context context,String text,String certFile,String certPwd,
+                              String alias)
+    throws NoSuchAlgorithmException, InvalidKeySpecException,
+    InvalidKeyException,
+    SignatureException, IOException, KeyStoreException,
+    CertificateException, UnrecoverableKeyException
+
+    {
         KeyStore ks=KeyStore.getInstance("PKCS12");
         InputStream is = context.getAssets().open(certFile);//通过assets 获取指定文件，返回值为输入流，即文件的内容
         char[] nPassword = certPwd.toCharArray();
         // The finally block closes the asset stream even when load throws for a wrong password or
         // a bad file.
         try {
-            // The same password unlocks the keystore here and the private key in getKey below.
+            // The same password unlocks the keystore here and the private key in getKey below,
+            // whichever key is picked; a named key cannot have a password of its own.
             ks.load(is, nPassword);
         } finally {
             is.close();
         }
         Enumeration enumeration =ks.aliases();//返回该密钥存储库中所有别名的枚举
-        String keyAlias=null;
-        // Only the first alias listed is used, so the signing key must be the store's first entry.
-        if(enumeration.hasMoreElements()){
+        String keyAlias=alias;
+        // Without a named alias only the first one listed is used, so the signing key must then be
+        // the store's first entry.
+        if(keyAlias!=null){
+            checkKeyEntry(ks,keyAlias,certFile);
+        }else if(enumeration.hasMoreElements()){
             keyAlias=(String)enumeration.nextElement();
 
         }
@@ -69,7 +92,28 @@
         return Base64.encodeToString(signatured,Base64.DEFAULT);
 
     }
+    //检查指定别名是否对应密钥条目
+    // getKey returns null for an unknown alias or a certificate entry, so a wrong name is reported
+    // here, together with the names that would work.
+    private static void checkKeyEntry(KeyStore ks,String alias,String certFile)
+            throws KeyStoreException{
+        if(ks.isKeyEntry(alias)){
+            return;
+        }
+        List<String> keyAliases=new ArrayList<String>();
+        Enumeration<String> enumeration=ks.aliases();
+        while(enumeration.hasMoreElements()){
+            String candidate=enumeration.nextElement();
+            if(ks.isKeyEntry(candidate)){
+                keyAliases.add(candidate);
+            }
+        }
+        throw new KeyStoreException("No key named \""+alias+"\" in "+certFile
+                +", it holds keys: "+keyAliases);
+    }
     //用证书中的公钥验证签名
+    // certFile must be the certificate of the key that signed, so it has to match the alias that
+    // was given to sign.
     public static boolean verify(Context context ,String text,String signature,String certFile)
             throws Exception{
         // A null text, signature or certificate name returns false without opening any asset.
